The leaf culling test only shows that faces disappear between two touching leaves and that switching the mod off brings them back. Nothing checks that switching it on again hides them once more, or that leaves which do not touch keep all their faces with the mod on. A culling mod that hid too much, or stopped working after a toggle, would pass.

Today `leafCullingHidesFacesBetweenLeaves` places oak leaves at (2, 65, 2) and (3, 65, 2). It reads "leaf faces" from the state text, expecting 8 with the mod on, then calls `toggleMod("Culling")` once and expects 10. That proves the mod removes two faces when it is active. It leaves two gaps. The mod is never turned back on, so a toggle that only works one way, or state that sticks after the first switch, goes unnoticed. And every reading uses leaves that share a face, so a mod that culled leaf faces too eagerly, for example every face that points at another leaf further along the row, would also give 8 and pass.

For the first gap I extend the existing test rather than write a new one. The world already holds the two touching leaves, so a second `toggleMod("Culling")` and a third reading should give 8 again. The readings for the touching pair then go from 8, 10 to 8, 10, 8. I mend the comment above the first reading so it describes the round trip.

For the second gap I write a separate test, because it needs a different layout. Leaves at (2, 65, 2) and (4, 65, 2) leave an air block at x = 3 between them. They share no face, so the mod has nothing to hide, and the count must be the same with the mod on and off. I do not know the exact count for this layout, so I don't hard-code it. The test takes the reading with the mod on, toggles it off, and asserts the two readings are equal.

Equality alone would also pass if both modes broke the same way, so I add a lower bound. The touching pair shows 10 faces without the mod. Separated leaves lose no face to each other, so they can show no fewer. The test asserts the mod-on reading is at least 10.0, and the message includes the reading so a failure explains itself.

This stays within what the file already does: `setblock` with `oak_leaves`, `tick` and `state` through `game.run`, `number` for the reading, and `toggleMod` with the same search text. The mod is on by default in a fresh world, which the existing first reading of 8 implies, so the new test takes its first reading before any toggle. It needs no menu navigation, so it does not use `settle` or `options`. No check is loosened: the existing 8 and 10 stay as they are, and the new readings only add conditions.

@@ -197,10 +197,27 @@
     void leafCullingHidesFacesBetweenLeaves() throws Exception {
         try (GameHostSession game = GameHostSession.inWorld(dir)) {
             game.run("setblock 2 65 2 oak_leaves", "setblock 3 65 2 oak_leaves");
-            // Two leaves side by side show 8 faces with the mod on and 10 once it is switched off.
+            // Two leaves side by side show 8 faces with the mod on, 10 once it is switched off and
+            // 8 again once it is switched back on.
             assertEquals(8.0, number(game.run("tick", "state"), "leaf faces"));
             game.toggleMod("Culling");
             assertEquals(10.0, number(game.run("tick", "state"), "leaf faces"));
+            game.toggleMod("Culling");
+            assertEquals(8.0, number(game.run("tick", "state"), "leaf faces"));
+        }
+    }
+
+    @Test
+    void leafCullingKeepsFacesOfLeavesThatDoNotTouch() throws Exception {
+        try (GameHostSession game = GameHostSession.inWorld(dir)) {
+            // With a one block gap the leaves share no face, so the mod must hide nothing: the
+            // count is the same with the mod on and off, and no lower than the 10 faces two
+            // touching leaves show without it.
+            game.run("setblock 2 65 2 oak_leaves", "setblock 4 65 2 oak_leaves");
+            double on = number(game.run("tick", "state"), "leaf faces");
+            assertTrue(on >= 10.0, "leaf faces " + on);
+            game.toggleMod("Culling");
+            assertEquals(on, number(game.run("tick", "state"), "leaf faces"));
         }
     }
 
